SyncCareWorkerUseCase can only refresh one careworker per call. A screen or job that holds several BIDs has to write its own loop, which looks up the stored office BID again for each careworker and stops at the first exception.

Callers should be able to refresh a list of careworkers in one run for one office and get a result for each BID, in the order passed, with repeated BIDs synced once. They should easily see which BIDs finished and which failed. An unexpected exception should be logged and count as that careworker's failure, while cancellation still ends the run. Results of single syncs must not change.

The only entry point for a refresh today is syncCareworker, which takes a single careWorkerBid. It reads the local record, asks localUserRepository for the office BID, returns SyncResult.Failure if there is none, and then goes on to careWorkerRepository.getWithDocs with that office BID. Everything about the run, including the choice of office, is decided inside this one call, so nothing is shared between two careworkers that are refreshed one after the other.

A caller with several BIDs therefore has to loop, and that loop has two weaknesses. The first is that getOfficeBid is called on every pass. If the stored office changes halfway through, the earlier careworkers are fetched for one office and the later ones for another, and nothing in the results shows it. The second is that syncCareworker has no catch around its work, so an exception from a repository call leaves the loop and the remaining careworkers never get their turn.

The rest of the program also hands this use case out through a throttler: GetSyncCareWorkerUseCaseThrottled returns a nullable SyncCareWorkerUseCase from throttleObject. A caller that is granted the object probably wants to do all its pending work with it rather than ask again for each careworker. That makes the use case itself the natural home for a list run, and it is why I prefer this to leaving each caller to write a loop.

I split the existing function at the point where the office BID becomes known. syncCareworker keeps its name, parameter and return type; it resolves the office BID, returns Failure when there is none, and otherwise delegates to a private syncForOffice that contains the existing steps. The new syncCareworkers resolves the office BID once and passes the same value to every careworker. Building the list run on top of syncCareworker would be shorter, but it would bring back the repeated lookup and with it the risk of mixing offices.

I considered running the careworkers in parallel and decided against it. Each sync makes a server call and may save to local storage, and I have not checked whether the repositories cope with overlapping runs. The presence of a throttler also suggests that load on the server matters. Running one after the other is slower for a long list, but it adds no new concurrency. Because associateWith is an inline function, the suspending call can sit directly in its lambda, and the resulting map keeps the order of the BIDs.

The result is a BatchResult around a map from BID to SyncResult. I do not add a new subclass to SyncResult, because a caller with an exhaustive when over that sealed class would stop compiling. BatchResult also offers finished and failed as sets of BIDs. Since syncCareworkers accepts any Collection of String, the failed set can go straight back in for a retry. Careworkers that are NotFinished appear in results only, because they need no follow-up that I can name.

Exceptions need different treatment in the two entry points. A single sync lets them reach its caller, and that stays so, because the caller may already rely on it. In a list run, a private syncOrFailure catches Exception, logs it under the class name and returns SyncResult.Failure for that BID. CancellationException has to be caught first and rethrown. Otherwise a cancelled screen would have its cancellation recorded as a careworker failure, and the loop would carry on to the next BID.

Take the list "cw1", "cw2", "cw1" with the office BID "off1" stored, where cw1 has a local record and the server status FINISHED, and the work for cw2 throws. A plain loop over syncCareworker today gets Finished for cw1 and then ends with the exception from cw2, so the caller has no result for cw2 and has to catch the exception itself. With syncCareworkers, distinct reduces the list to cw1 and cw2, the office BID is read once, and the map holds cw1 as Finished and cw2 as Failure. The failed set then contains only cw2. If no office BID is stored, the same list gives Failure for both BIDs and no fetch is attempted.

An empty list gives an empty map, with or without a stored office. One small shift affects single syncs: the office BID is now looked up before the local record is read, so a call without an office no longer reads the record. That read had no influence on the Failure that was returned, so the result is the same. Inside syncForOffice the record is still the first thing read, so the existing comment about a missing record stays true. In a list run, each record is read when its own turn comes and not at the start of the whole run.

Tests should pin down that getOfficeBid is called exactly once for a list of several BIDs, that repeated BIDs are fetched once, and that the map keeps the order passed. One case should make a repository call throw for the first of two BIDs and check that the second is still synced and the exception is logged. Another should throw CancellationException and expect it to escape. For syncCareworker, a test should confirm that a missing office BID still gives Failure and that an ordinary exception still reaches the caller.

@@ -3,7 +3,8 @@
  * any documents to the owner-document sync. It then copies the contact and status fields onto the
  * locally stored careworker and stamps the last sync time. It returns Failure when no office BID
  * is stored or the fetch fails, and otherwise Finished or NotFinished, taken from the saved
- * status.
+ * status. A list of careworkers can be refreshed in one run, which does the same for each of them
+ * under one office BID and reports a result per careworker.
  */
 package com.draremex.passforcare.domain.usecases.careworker
 
@@ -13,6 +14,7 @@
 import com.draremex.passforcare.domain.usecases.document.DocumentsForOwnerUseCase
 import com.draremex.passsystem.clean.domain.model.enums.OwnerType
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -36,13 +38,47 @@
     }
 
     /**
+     * Results of a list run, keyed by careworker BID in the order the BIDs were passed.
+     */
+    data class BatchResult(val results: Map<String, SyncResult>) {
+
+        val finished: Set<String>
+            get() = results.filterValues { it is SyncResult.Finished }.keys
+
+        /** These BIDs can be passed to syncCareworkers again as they are. */
+        val failed: Set<String>
+            get() = results.filterValues { it is SyncResult.Failure }.keys
+    }
+
+    /**
+     * Syncs one careworker for the stored office. Exceptions reach the caller.
+     */
+    suspend fun syncCareworker(careWorkerBid: String): SyncResult {
+        // Returning here skips the fetch, the save and the last-sync stamp.
+        val officeBid = localUserRepository.getOfficeBid() ?: return SyncResult.Failure
+        return syncForOffice(officeBid, careWorkerBid)
+    }
+
+    /**
+     * Syncs the careworkers one after the other; a BID that occurs twice is synced once. A
+     * careworker that fails does not stop the ones after it. Without a stored office BID every
+     * careworker is reported as Failure.
+     */
+    suspend fun syncCareworkers(careWorkerBids: Collection<String>): BatchResult {
+        val bids = careWorkerBids.distinct()
+        // The office is read once, so the whole run belongs to the same office even if the stored
+        // one changes meanwhile.
+        val officeBid = localUserRepository.getOfficeBid()
+            ?: return BatchResult(bids.associateWith { SyncResult.Failure })
+        return BatchResult(bids.associateWith { syncOrFailure(officeBid, it) })
+    }
+
+    /**
      * The local record is read first; if none exists, nothing is saved and the result is
      * NotFinished even when the server reports FINISHED.
      */
-    suspend fun syncCareworker(careWorkerBid: String): SyncResult {
+    private suspend fun syncForOffice(officeBid: String, careWorkerBid: String): SyncResult {
         val careworker = careWorkerRepository.getCareWorker(careWorkerBid)
-        // Returning here skips the fetch, the save and the last-sync stamp.
-        val officeBid = localUserRepository.getOfficeBid() ?: return SyncResult.Failure
         val careworkerWithDocs =
             when (val result = careWorkerRepository.getWithDocs(
                 officeBid,
@@ -90,4 +126,19 @@
         }
         return SyncResult.NotFinished
     }
+
+    /**
+     * Used by the list run only: an exception is logged and becomes this careworker's Failure.
+     */
+    private suspend fun syncOrFailure(officeBid: String, careWorkerBid: String): SyncResult {
+        return try {
+            syncForOffice(officeBid, careWorkerBid)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole run, not just this careworker.
+            throw e
+        } catch (e: Exception) {
+            logger.logException(SyncCareWorkerUseCase::class.java.simpleName, e)
+            SyncResult.Failure
+        }
+    }
 }
